Back and recreating the page (a rotation, for instance) are the moves a reader makes most, and they should be cheap. The page should step through the WebView's own history and bring its state back, instead of fetching pages from the assets again. Today the tests only check which URL ends up shown. A page that reloaded the start page on every recreation, or loaded each page again on Back, would still pass. The tests should also show that one key press steps back exactly one entry, across a history deeper than two entries.

The page tests drive one page through its usual jobs. The Back test builds a two-entry history with the visit helper. It presses Back once and checks that the shown URL is the start page and that the page stays open. It presses Back again and checks that the page finishes. The recreation test saves state, recreates the page and checks two things: the new WebView shows second.html, and it can go back. Both tests look only at the outcome. Neither looks at how the page got there.

That leaves the cost of these paths unguarded. Say the page answered Back by calling loadUrl with the previous address, or rebuilt itself after recreation by loading index.html and then restoring the state over it. Every assertion would still pass, because the shown URL and canGoBack come out the same. The WebView would still fetch and render a page from the assets that it already holds. That happens on every Back and every rotation, which are the most frequent moves on these pages. So the gap is real. The existing checks cannot tell history navigation from a reload.

The shadow WebView already records what I need. getLastLoadedUrl only changes when something calls loadUrl. The visit helper fills the history with pushEntryToHistory and never calls loadUrl, so after visit the last loaded URL is still whatever start loaded, which is index.html. The shadow also counts calls to goBack through getGoBackInvocations. Together these separate "stepped back in the history" from "loaded the page again". No new machinery is needed.

One weakness remains. With only two entries, the page Back returns to is index.html, which is also the last loaded URL. If Back called loadUrl on the start page, loadedUrl would still read index.html. A deeper history fixes this. With index.html, second.html and third.html pushed, the first Back should show second.html. If the page loaded second.html itself, getLastLoadedUrl would become second.html. Under the new lines it must still read index.html. So I make visit take any number of URLs. It still pushes the current URL first and then each given URL in order. The existing one-URL calls compile and behave as before, and a new test uses three entries.

That new test walks the history down. The first Back shows second.html, the last loaded URL is still index.html, and the page stays open. The second Back shows index.html and the page stays open. By then the shadow has counted exactly two goBack calls. The third Back, with no history left, finishes the page. The count of two also shows that each key press steps back once. pressBack sends both the down and the up event. A handler that acted on both would step back twice per press and skip second.html entirely, and the first assertion would catch that.

In the existing Back test I add one check after the first press: the goBack count is 1. That pins the same one-step rule for the plain two-entry case. I leave the count alone after the second press. Whether the page calls goBack when canGoBack is false, and whether the shadow counts such a call, is not something this test should depend on. Finishing the page is the behaviour that matters there, and it is already asserted.

For recreation, the new check is that the recreated page's last loaded URL is not index.html. The controller hands back a new activity with a new WebView. If that WebView came back through restoreState alone, nothing called loadUrl on it, and the last loaded URL is probably null. If the page loaded its start page before restoring, the value is index.html and the test fails. I use assertNotEquals rather than assertNull. The check is about not fetching the start page again, so it should not depend on what the shadow reports for a WebView that never loaded anything. That needs the assertNotEquals import from JUnit's Assert, which the file already uses for its other assertions.

The recreation test also only asserted canGoBack. I follow it with an actual goBack on the restored WebView and check that it lands on index.html. That shows the restored back entry is the right one and not merely present. Walking the restored WebView this way depends only on the shadow's history, which the current assertions already rely on.

An example shows the difference. Take start with a plain intent, then visit with second.html and third.html, then one press of Back. Under the present lines nothing examines this case. Under the new lines the expected values are: getUrl is second.html, loadedUrl is index.html, isFinishing is false, and after a second press getGoBackInvocations is 2. If the page instead called loadUrl for second.html, loadedUrl would read second.html and the test would fail. Recreation after visiting second.html keeps giving getUrl second.html and canGoBack true. It must now also give a last loaded URL other than index.html, and a goBack that reaches index.html.

Finally, the header comment lists what the class covers. I extend it to say that Back and recreation must reuse the WebView history instead of loading from the assets again, so the comment matches the new checks. No existing assertion is dropped or loosened, and the four-page saved-state loop, the About test and the first-start test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives Custompage361296 alone for navigation, Back, About and the first start, and checks saved
- * view state on all four pages. Pages come up through start, which also idles the main looper so
- * that posted loads and dialogs have happened before the checks.
+ * view state on all four pages. Back and recreation must reuse the WebView history rather than
+ * load pages from the assets again. Pages come up through start, which also idles the main looper
+ * so that posted loads and dialogs have happened before the checks.
  */
 package com.TaltaLix.DC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,15 @@
 		assertEquals("file:///android_asset/Custompage361296/index.html", loadedUrl(start(intent).get()));
 	}
 
-	/** Loads the start page and then url into the page's history, as the WebView does. */
-	private static void visit(Custompage361296 page, String url) {
-		// The current URL goes in first, so the history holds two entries and Back has a place to
-		// return to.
+	/** Loads the start page and then the urls in order into the page's history, as the WebView does. */
+	private static void visit(Custompage361296 page, String... urls) {
+		// The current URL goes in first, so the history holds one entry more than urls and Back has
+		// a place to return to. Nothing here calls loadUrl, so the last loaded URL stays the start
+		// page and shows whether Back later loads a page itself.
 		shadowOf(page.webView).pushEntryToHistory(loadedUrl(page));
-		shadowOf(page.webView).pushEntryToHistory(url);
+		for (String url : urls) {
+			shadowOf(page.webView).pushEntryToHistory(url);
+		}
 	}
 
 	@Test
@@ -88,6 +93,12 @@
 		WebView webView = controller.get().webView;
 		assertEquals("file:///android_asset/Custompage361296/second.html", webView.getUrl());
 		assertTrue(webView.canGoBack());
+
+		// The page comes back from the saved state instead of loading the start page from the
+		// assets again, and the restored back entry leads to the start page.
+		assertNotEquals("file:///android_asset/Custompage361296/index.html", loadedUrl(controller.get()));
+		webView.goBack();
+		assertEquals("file:///android_asset/Custompage361296/index.html", webView.getUrl());
 	}
 
 	@Test
@@ -100,6 +111,30 @@
 		pressBack(page);
 		assertEquals("file:///android_asset/Custompage361296/index.html", page.webView.getUrl());
 		assertFalse(page.isFinishing());
+		// The down and the up event together make one step back in the history.
+		assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+
+		pressBack(page);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backInADeepHistoryStepsOneEntryAtATimeWithoutLoading() {
+		Custompage361296 page = start(new Intent()).get();
+		visit(page, "file:///android_asset/Custompage361296/second.html", "file:///android_asset/Custompage361296/third.html");
+
+		// Every Back returns to the entry before, and the last loaded URL stays the start page that
+		// start loaded, so no press fetched a page from the assets itself.
+		pressBack(page);
+		assertEquals("file:///android_asset/Custompage361296/second.html", page.webView.getUrl());
+		assertEquals("file:///android_asset/Custompage361296/index.html", loadedUrl(page));
+		assertFalse(page.isFinishing());
+
+		pressBack(page);
+		assertEquals("file:///android_asset/Custompage361296/index.html", page.webView.getUrl());
+		assertEquals("file:///android_asset/Custompage361296/index.html", loadedUrl(page));
+		assertFalse(page.isFinishing());
+		assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
 
 		pressBack(page);
 		assertTrue(page.isFinishing());
